When a stored string matches no constant of the type it is read into, the failure is hard to act on. The error gives the type and the raw text run together, so an empty string, a trailing space or a control character is practically invisible, and nothing says which names would have been accepted. Every string-to-constant conversion here should fail with a message that shows the offending text unambiguously, lists the accepted names, and points out when only letter case or surrounding whitespace is wrong. Matching stays exact, and the exception stays an IllegalArgumentException.

Six conversions here turn a string back into a constant, and all six have the same shape: a null check on the string, then a direct return of the type's own valueOf. For a good name that is all that is needed. My interest is in what happens when the name is not good, because then the only information anyone gets is whatever the standard library puts in its exception.

What it puts there is thin. Enum valueOf throws an IllegalArgumentException whose text is "No enum constant ", the canonical type name, a dot, and the string exactly as it came in. Nothing marks where the string begins or ends, and nothing says what would have been valid. Whoever reads that message has to open the type, compare names by eye, and hope that the difference is one that can be seen.

These strings come out of a database. ResourceLockDao_Impl hands the raw column text for a resource type to asInterface, and GroupConfigurationsDao_Impl does the same with getDefaultImpl for a configuration type. A bad value is therefore probably something written earlier, perhaps by a build with a different set of constants, and by the time it fails the writer is long gone. The message is the main clue, so it is worth making it a good one.

Take the empty string passed to getDefaultImpl. Today the message ends in the type name followed by a bare dot, which looks more like a truncated log line than an empty value. With the new lines the message says that no constant of that type is named "", with the quotes visible, and then gives the known names. The reader sees at once that the column was empty and not that the log was cut.

The second example is a near miss. Suppose createTextView had a constant FOO and the stored text were "foo" with one trailing space. Today the message ends in "foo" and a space that nobody will notice. Under the new lines the text appears in quotes with the space inside them, followed by the remark that it differs from FOO only in letter case or surrounding whitespace, followed by the list of names. Both before and after, the call throws; only the explanation changes.

It is tempting to go one step further and simply accept such a near miss. I decide against that. The rule here is that a name converts back only when it matches as written, and loosening it would quietly hide whatever produced the wrong text. A row read leniently and later written back would also change its stored form without anyone asking for it. So the near miss is reported and never accepted, and the comment on the helper says so.

I also keep the exception type. Any code that catches IllegalArgumentException around a read today goes on working, and the library's exception travels along as the cause, so its wording is still in the trace for anyone who searches for it. What a caller can notice is a different top-level message, an added cause and a few more stack frames. Code that compares the message text would be affected, which is unlikely but worth checking.

For the structure, I could wrap each valueOf in its own try and catch, but that repeats the same handler six times and invites the copies to drift apart. One private generic helper, taking the enum class and the string, does the lookup through Enum.valueOf, which is the same lookup that the per-type valueOf performs. Each converter keeps its signature and its null check and changes only its return, so callers compile as they do now. The helper does require each of the six types to be a real enum, which having both name() and a static valueOf strongly suggests.

The description is built only in the catch block. Successful reads do the same lookup as before plus one method call, which matters because a query may convert one value per row. Walking all the constants and assembling a list costs something only on a path that is already throwing, so I see no reason to keep that list around between calls.

Quoting alone does not cover everything. A tab, a line break or a non-breaking space inside quotes is still easy to misread, so any character outside the range from space to tilde is written as a backslash, the letter u and four hex digits. A string holding a single tab then shows as the escape 0009 between quotes. The near-miss check uses trim, which strips characters up to and including the plain space, so a non-breaking space earns no hint; the escape in the quoted text still gives it away.

If two constants of one type differed only by case, the first in declaration order would be the one named in the hint. That is acceptable, because the full list follows directly and the hint only saves the reader time. A null string never reaches the helper, since the parameter check in each converter runs first, so the behaviour for null is what it is today.

Tests should pin down that every constant of each of the six types still converts from its own name, and that an unknown name throws IllegalArgumentException with a non-null cause. On the message, I would check that the empty string appears as a pair of quotes, that all names of the type are present, that the hint shows up for a wrong-case or padded name and is absent for an unrelated one, and that a tab comes out escaped. Most important is the assertion that a padded or wrong-case name still throws.

@@ -14,7 +14,7 @@
      */
     public final AppCompatDelegate.NightMode TargetApi(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return AppCompatDelegate.NightMode.valueOf(str);
+        return readConstant(AppCompatDelegate.NightMode.class, str);
     }
 
     public final String value(AppCompatDelegate.NightMode nightMode) {
@@ -24,7 +24,7 @@
 
     public final updateAppearance getDefaultImpl(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return updateAppearance.valueOf(str);
+        return readConstant(updateAppearance.class, str);
     }
 
     public final String TargetApi(updateAppearance appearance) {
@@ -34,7 +34,7 @@
 
     public final isOverflowMenuShowPending setDefaultImpl(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return isOverflowMenuShowPending.valueOf(str);
+        return readConstant(isOverflowMenuShowPending.class, str);
     }
 
     public final String SuppressLint(isOverflowMenuShowPending pending) {
@@ -44,7 +44,7 @@
 
     public final getMenuItemWrapper value(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return getMenuItemWrapper.valueOf(str);
+        return readConstant(getMenuItemWrapper.class, str);
     }
 
     public final String SuppressLint(getMenuItemWrapper wrapper) {
@@ -77,12 +77,12 @@
 
     public final createTextView RemoteActionCompatParcelizer(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return createTextView.valueOf(str);
+        return readConstant(createTextView.class, str);
     }
 
     public final prefersCondensedTitle asInterface(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return prefersCondensedTitle.valueOf(str);
+        return readConstant(prefersCondensedTitle.class, str);
     }
 
     public final String SuppressLint(prefersCondensedTitle title) {
@@ -106,4 +106,60 @@
     public final boolean value(int i) {
         return i == 1;
     }
+
+    /**
+     * Reads a constant by its exact name. An unknown name throws IllegalArgumentException with a
+     * message that quotes the text and lists the names that would have been accepted.
+     */
+    private static <E extends Enum<E>> E readConstant(Class<E> type, String str) {
+        try {
+            return Enum.valueOf(type, str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(type, str), e);
+        }
+    }
+
+    /**
+     * A name that is off only by letter case or surrounding whitespace is pointed out in the
+     * message, but never accepted.
+     */
+    private static <E extends Enum<E>> String describeUnknownName(Class<E> type, String str) {
+        String trimmed = str.trim();
+        String closest = null;
+        StringBuilder known = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+            if (closest == null && name.equalsIgnoreCase(trimmed)) {
+                closest = name;
+            }
+        }
+        StringBuilder message = new StringBuilder("No constant of ");
+        message.append(type.getCanonicalName()).append(" is named ");
+        appendQuoted(message, str);
+        if (closest != null) {
+            message.append("; it differs from ").append(closest);
+            message.append(" only in letter case or surrounding whitespace");
+        }
+        return message.append("; known names: ").append(known).toString();
+    }
+
+    /**
+     * Characters outside printable ASCII are written as hex escapes so that they can be seen.
+     */
+    private static void appendQuoted(StringBuilder out, String str) {
+        out.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        out.append('"');
+    }
 }
